The post report screen spells the same steps out again and again. Every reason row repeats its own sequence for showing the check mark, storing the reason text and enabling the submit text. The title bar's switch into and out of its loading state is split between two callbacks, each with its own null check, and one submit looks up the launching intent twice. Adding or adjusting a reason means copying a block and hoping no step is missed. Please have each of these written once, with no change in what the user sees or what gets reported.

The switch on the tapped row has six branches, and each does the same three things: it makes one check mark visible, sets `reason` from a string resource, and calls `mTitleBar.setTxtRight1Enable(true)`. Only the image view and the string resource differ. The third statement is identical in all six, so the part that matters, which mark goes with which reason, is a small share of what has to be read.

The risk is in the next change rather than in today's behaviour. A seventh reason would be made by copying a branch, and a copy that keeps the old string still compiles and sends the wrong reason. A copy that loses the enabling call leaves the submit text disabled if that row is the first one tapped. Having the sequence in one place removes the second mistake and makes the first easy to spot, because the mark and the string then sit side by side on one line.

So I want a private `selectReason(ImageView checkMark, int reasonResId)` that performs the three steps in the present order, with each case reduced to one call. The two parameters have different types, so they cannot be passed in the wrong order. I keep the switch itself: it maps a row id to its pair, and that is the real content of the method. Hiding the marks before the switch also stays where it is, so the helper only has to show one.

A lookup table from row id to mark and string would be the other route. It would need a small holder type or parallel arrays, and it would have to be filled after the views are bound. For six fixed rows that is more machinery than the repetition it replaces. Folding the image view fields into one bound list is also tempting, but the generated binding class probably assigns those fields by name, so they are best left alone. The same class calls `onClick` on the activity with the tapped view, so that method keeps its name, its parameter and its visibility.

The second repetition is the title bar's progress state. Before `PostTask.reportPost` runs, the code checks `mTitleBar` for null, hides the right text and shows the loading indicator. When `onDone` arrives, it checks for null again, sets the right text back to `R.string.commit` and hides the indicator. These are two halves of one toggle, kept in two anonymous classes, and whoever alters one half has to remember the other. A private `showSubmitProgress(boolean inProgress)` puts both halves next to each other behind a single null check. The null check has to survive, because the present code clearly allows for a callback that finds no title bar. `selectReason` keeps calling the title bar without a check, just as the branches do now.

The third is smaller. The submit handler asks the activity for its intent once to get the post id and again to get the reply id. I read it into `intent` first and pass that to `Intents.getPostId`. Nothing between the two present lookups replaces the intent, so both ids come from the same object as before. The null check stays in front of the reply id, and a null intent still goes to `Intents.getPostId` exactly as it does today.

Take a tap on the market row. At present the branch sets `mIvMarket` to `View.VISIBLE`, stores `getString(R.string.post_report_reason_market)` and enables the submit text. Afterwards the case calls `selectReason(mIvMarket, R.string.post_report_reason_market)`, which makes the same three calls with the same values. The same holds for the other five rows, each with its own mark and string.

Now take a submit whose post id is 25 and whose intent has no reply extra. Today `postId` is 25 and `replyId` is 0, the text gives way to the indicator, and `reportPost` receives 25, 0, the reason and the callback. With the new lines the values and the order are the same, only the swap goes through `showSubmitProgress(true)`. If `onDone` then gets 498, `showSubmitProgress(false)` puts the commit text back and hides the indicator before the code is examined, which is when it happens now.

One edge deserves care. When the post id is 0, `submitting` has already been set to true, yet no report is sent and the title bar is not touched. The progress call therefore has to stay inside the `postId != 0` check, or the indicator would start with no callback to stop it. I leave the flag's handling in that case alone, since changing it would be a separate decision about behaviour.

A test should tap each of the six rows and check the visible mark, the reason that reaches `reportPost` and the enabled submit text. It should also cover the title bar going into loading and coming back for any result code, a post id of 0 leaving the bar as it was, and a callback arriving with no title bar passing without an exception. No comment near these lines becomes false, and the two helpers get a short description each.

@@ -63,18 +63,15 @@
             }
             if (!submitting) {
                 submitting = true;
-                long postId = Intents.getPostId(PostReportActivity.this.getIntent());
+                Intent intent = PostReportActivity.this.getIntent();
+                long postId = Intents.getPostId(intent);
                 long replyId = 0;
-                Intent intent = PostReportActivity.this.getIntent();
                 if (intent != null) {
                     // The reply id stays 0 when the intent is null or lacks the extra.
                     replyId = intent.getLongExtra("ikey_post_reply_id", 0);
                 }
                 if (postId != 0) {
-                    if (mTitleBar != null) {
-                        mTitleBar.hideRightText();
-                        mTitleBar.showLoading();
-                    }
+                    showSubmitProgress(true);
                     PostTask.reportPost(postId, replyId, reason, submitCallback);
                 }
             }
@@ -89,10 +86,7 @@
     private PostTask.PostCallback submitCallback = new PostTask.PostCallback() {
         @Override
         public void onDone(int code) {
-            if (mTitleBar != null) {
-                mTitleBar.setRightText(R.string.commit);
-                mTitleBar.hideLoading();
-            }
+            showSubmitProgress(false);
             // Code 499 shows the success toast and closes the screen; 498 shows the error toast
             // and keeps the screen open; any other code shows nothing.
             if (code == 499) {
@@ -120,34 +114,22 @@
         mIvTort.setVisibility(View.GONE);
         switch (view.getId()) {
             case R.id.layout_post_report_sex:
-                mIvSex.setVisibility(View.VISIBLE);
-                reason = getString(R.string.post_report_reason_sex);
-                mTitleBar.setTxtRight1Enable(true);
+                selectReason(mIvSex, R.string.post_report_reason_sex);
                 break;
             case R.id.layout_post_report_rumor:
-                mIvRumor.setVisibility(View.VISIBLE);
-                reason = getString(R.string.post_report_reason_rumor);
-                mTitleBar.setTxtRight1Enable(true);
+                selectReason(mIvRumor, R.string.post_report_reason_rumor);
                 break;
             case R.id.layout_post_report_market:
-                mIvMarket.setVisibility(View.VISIBLE);
-                reason = getString(R.string.post_report_reason_market);
-                mTitleBar.setTxtRight1Enable(true);
+                selectReason(mIvMarket, R.string.post_report_reason_market);
                 break;
             case R.id.layout_post_report_share:
-                mIvShare.setVisibility(View.VISIBLE);
-                reason = getString(R.string.post_report_reason_share);
-                mTitleBar.setTxtRight1Enable(true);
+                selectReason(mIvShare, R.string.post_report_reason_share);
                 break;
             case R.id.layout_post_report_insult:
-                mIvInsult.setVisibility(View.VISIBLE);
-                reason = getString(R.string.post_report_reason_insult);
-                mTitleBar.setTxtRight1Enable(true);
+                selectReason(mIvInsult, R.string.post_report_reason_insult);
                 break;
             case R.id.layout_post_report_tort:
-                mIvTort.setVisibility(View.VISIBLE);
-                reason = getString(R.string.post_report_reason_tort);
-                mTitleBar.setTxtRight1Enable(true);
+                selectReason(mIvTort, R.string.post_report_reason_tort);
                 break;
         }
     }
@@ -164,6 +146,32 @@
         mTitleBar.listener = titleBarListener;
     }
 
+    /**
+     * Shows the given check mark, stores the reason's localized text and enables the submit text.
+     */
+    private void selectReason(ImageView checkMark, int reasonResId) {
+        checkMark.setVisibility(View.VISIBLE);
+        reason = getString(reasonResId);
+        mTitleBar.setTxtRight1Enable(true);
+    }
+
+    /**
+     * Swaps the submit text for the loading indicator while a report runs, and back afterwards.
+     * Does nothing when there is no title bar.
+     */
+    private void showSubmitProgress(boolean inProgress) {
+        if (mTitleBar == null) {
+            return;
+        }
+        if (inProgress) {
+            mTitleBar.hideRightText();
+            mTitleBar.showLoading();
+        } else {
+            mTitleBar.setRightText(R.string.commit);
+            mTitleBar.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (dialog != null) {
